The followed-list test pauses a fixed 100 ms after turning the call tab's pager to its third page, then assumes the followed-list fragment exists. If the pager takes longer, the test fails with a confusing null error. It should wait until the fragment is actually there.

After `setCurrentItem(2)`, the test calls `StartFlow.idle(100)` and then scans the tab's child fragments once for a `FollowedListFragment`. It relies on the pager having built that page within the pause. If the pager has not built it yet, `followed` stays null and gets copied into `list`. The next line, `HomePageTest.waitFor(() -> list.mData.size() == 2)`, then dereferences null inside the lambda. The failure is a NullPointerException about `mData`, which says nothing about the real cause: the page was not there yet. Everything else in the test already waits on a condition through `waitFor`. Only this step guesses a duration.

The natural fix is to treat the fragment's appearance as a condition too. I move the child-fragment scan into a small static helper that returns the `FollowedListFragment` it finds, or null if there is none. The helper keeps the existing rule that the last match wins. The test then calls `HomePageTest.waitFor(() -> followedList(tab) != null)` and fetches the fragment once more afterwards. `tab` is assigned only once, so it can be captured directly. I also considered simply raising the pause. That only moves the race around and still fails with the same unhelpful NPE. Waiting on the condition returns as soon as the page exists and reports a timeout otherwise. `waitFor` probably drives the main looper while it polls, since the follow waits above depend on asynchronous responses arriving. That is why the separate `idle` call can go.

The helper replaces the local loop, so the test method no longer has its own `followed`. The comment about needing an effectively final copy for the lambdas becomes false, and I drop it. `list` is now assigned once from the helper. The later assertions are untouched: two names in follow order, then only "Meera" after the switch.

Take the case where the pager creates the page on its first looper pass. Today the scan finds the fragment after the 100 ms pause, and the new wait finds it on its first check. Now take the case where creation takes longer than 100 ms. Today `list` is null and the test dies with an NPE in the size check. With the change, the wait keeps polling until the fragment appears, and the rest of the test proceeds.

@@ -72,16 +72,10 @@
         // The call tab's third page is the followed list.
         MainTabFragment tab = (MainTabFragment) ((Main) main).getSupportFragmentManager().findFragmentByTag("tab" + Main.TAB_CALL);
         MainTabFragment.getViewPager(tab).setCurrentItem(2);
-        // Gives the pager time to create the fragment for the page just selected.
-        StartFlow.idle(100);
-        FollowedListFragment followed = null;
-        // If several child fragments are FollowedListFragment, the last one found is used.
-        for (Fragment f : tab.getChildFragmentManager().getFragments()) {
-            if (f instanceof FollowedListFragment) followed = (FollowedListFragment) f;
-        }
-        // The lambdas below need an effectively final variable, and followed is reassigned inside
-        // the loop.
-        FollowedListFragment list = followed;
+        // Waits until the pager has created the fragment for the page just selected, instead of
+        // hoping that a fixed pause is long enough.
+        HomePageTest.waitFor(() -> followedList(tab) != null);
+        FollowedListFragment list = followedList(tab);
         // Waits until both followed hosts have loaded.
         HomePageTest.waitFor(() -> list.mData.size() == 2);
         // The order matches the follow order, because the backend lists following in the order the
@@ -95,6 +89,15 @@
         assertEquals(List.of("Meera"), names(list.mData));
     }
 
+    private static FollowedListFragment followedList(MainTabFragment tab) {
+        FollowedListFragment followed = null;
+        // If several child fragments are FollowedListFragment, the last one found is used.
+        for (Fragment f : tab.getChildFragmentManager().getFragments()) {
+            if (f instanceof FollowedListFragment) followed = (FollowedListFragment) f;
+        }
+        return followed;
+    }
+
     private static List<String> names(List<UserListResponse.SingleChatBean> data) {
         // Keeps just the names so that the list can be compared in order.
         return data.stream().map(b -> b.name).collect(Collectors.toList());
